The security-location page polls the device's location every two seconds and follows it on the map even when the user has switched the safe-position setting off. Turning the switch off should stop the location polling and the map tracking, and turning it on should start them again. The page should also open with tracking matching the stored setting, so a user who has not agreed is never located.

Today the fragment is its own LocationSource. In setUpMap it always calls mAMap.setMyLocationEnabled(true), and the comment there says that enabling is what calls activate. Activate starts an AMapLocationClient that polls every 2000 ms. The switch's listener only calls requestLocationChange(isChecked), whose parameter is named isAgree. That stores the flag and posts it, and nothing touches the map. The user's consent is recorded, but the page keeps locating the device whatever the answer is.

I want tracking tied to that flag. When the map is first set up, my-location should be enabled only if UserManager.getInstance().isSafeLocation() is true. When the switch changes, my-location should follow the new value at once, before the server answers. This matches how the cached flag already follows the switch right away. I will put this in one small private helper that both places call. The helper calls mAMap.setMyLocationEnabled(enabled). When disabling, it also calls deactivate() itself. That way the client is stopped and destroyed even if the map does not call deactivate when my-location is turned off. Deactivate already checks mLocationClient for null and then nulls it, so a second call from the map does no harm. Enabling again lets the map call activate, and startlocation builds a fresh client because the old one is null. I prefer going through the map rather than calling startlocation directly: activate is where mListener is set, and fixes are dropped while mListener is null.

There is one ordering edge to handle. In onCreateView, initRes runs before initMap, so mAMap is still null on the first call. That first setChecked fires no listener anyway, because the listener is set afterwards. Even so, the helper returns early when mAMap is null, so it is safe in any order. On later calls from onResume, the previous listener is still attached. If the stored flag differs from the switch, setChecked fires it, and the map is brought into line along with the request. In setUpMap, the helper takes the place of the unconditional setMyLocationEnabled(true). It still runs after setLocationSource(this), so the comment about enabling calling activate stays true. The call to setMyLocationType(LOCATION_TYPE_MAP_FOLLOW) is left in place.

Two examples show the change. With a stored flag of 0, the page today enables my-location, activate runs, and a client polls every 2000 ms. With the change, my-location stays off and no client is built. If the user then flips the switch on, my-location is enabled, activate starts the client, and requestLocationChange(true) posts "1" as before. With a stored flag of 1, both versions enable tracking on open. Flipping the switch off now stops and destroys the client and clears mListener, while the post of "0" is unchanged.

A test should pin down three cases. Opening with the flag off must leave mLocationClient null. Toggling on must make it non-null. Toggling off must null it again, and any fix arriving after that must not reach a listener. The request body and the cached-flag update must not change.

@@ -108,6 +108,8 @@
 		sc_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				// Tracking follows the switch at once, like the cached flag, before the server answers.
+				applyLocationTracking(isChecked);
 				requestLocationChange(isChecked);
 			}
 		});
@@ -183,9 +185,25 @@
 		// activate on this source.
 		mAMap.setLocationSource(this);
 		mAMap.getUiSettings().setMyLocationButtonEnabled(false);
-		mAMap.setMyLocationEnabled(true);
+		// My-location is enabled only while the stored safe-position flag is on.
+		applyLocationTracking(UserManager.getInstance().isSafeLocation());
 		// The map camera follows each new position.
 		mAMap.setMyLocationType(AMap.LOCATION_TYPE_MAP_FOLLOW);
+	}
+
+	/**
+	 * Turns the map's my-location on or off to match the safe-position flag. Enabling calls
+	 * activate, which starts the client; disabling also stops the client here, so no fixes are
+	 * polled while the user has not agreed. Does nothing before the map is set up.
+	 */
+	private void applyLocationTracking(boolean enabled) {
+		if (mAMap == null) {
+			return;
+		}
+		mAMap.setMyLocationEnabled(enabled);
+		if (!enabled) {
+			deactivate();
+		}
 	}
 	
 	@Override
